Simplifying a disjunction today leaves obvious redundancy in place. An operand that simplifies to false is kept even though it can never change the outcome. The same operand listed twice stays twice. Disjunctions nested more than one level deep are not fully flattened. As a result, `Or(a, false)` does not reduce to `a`, and a nested `Or(a, Or(b, Or(c, d)))` does not reduce to a flat `a ∨ b ∨ c ∨ d`. Simplification should drop false operands, keep each repeated operand once in first-occurrence order, and flatten nested disjunctions at any depth, so that simplified terms are as small as the logic allows.

Right now `simplify` walks the list returned by `flattenSubOrs`, simplifies each operand, and returns true the moment one operand equals `BooleanScalar.TRUE`. Every other simplified operand goes into an `ArrayList` without any check. So a false scalar, which is exactly the value `neutralValue()` reports for this class, is carried into the result. Two identical operands are carried twice. With more than one survivor the method builds a new disjunction from the list through `BooleanTermFactory.createOr`.

Take `Or(a, false)`. The list becomes `[a, false]`, the size is greater than one, and the result is another two-operand disjunction. It should simply be `a`. With `Or(a, a)` the result is again a two-operand disjunction. Both cases are legal, but they defeat the purpose of simplification.

The flattening has a limit as well. `flattenSubOrs` opens a nested `Or` only one level down, by iterating its `getTerms()` and simplifying each of them. For `Or(a, Or(b, Or(c, d)))` it yields `[a, b.simplify(), Or(c, d).simplify()]`. That last element is a disjunction again, so the final term is `a ∨ b ∨ (c ∨ d)` instead of a flat four-operand disjunction. The code already behaves as if nesting should disappear; it just stops after one level.

For the flattening I recurse instead of iterating the nested terms directly. The nested disjunction's own `flattenSubOrs` already opens whatever lies below it, so the loop needs only that one call changed. I keep the existing habit of simplifying operands taken from nested disjunctions, so the method's contract for its public callers stays the same: direct operands come back untouched, nested ones come back simplified, and now there is no nesting left at any depth. Deeper operands get simplified more than once on the way up. That costs a little but is harmless, because simplifying an already simplified term should return an equal term. I also document the method, since its behaviour now goes beyond the single level its name might suggest.

For dropping false operands I compare against `BooleanTermFactory.createScalar(neutralValue())` and do not name a false constant directly. The class already states through `neutralValue()` which value is neutral for a disjunction. The existing true check shows that scalars created by the factory compare by value with `equals`, so the same comparison should hold for false. Dropping a false operand does not change the three-valued semantics described in the class comment. If the remaining operands include a null-valued one, the result is still null. If nothing remains, the method already falls through to `createScalar(Boolean.FALSE)`, which is the correct value for a disjunction of only false operands. So `Or(false, false)` becomes false rather than a disjunction of two falses.

For duplicates I collect into a `LinkedHashSet` instead of an `ArrayList`. Insertion order is preserved, so the first occurrence of each operand keeps its position and the printed form stays predictable. The alternative of checking `contains` on the list would be quadratic and no clearer. Deduplication depends on how operand types implement `equals` and `hashCode`. Scalars are probably value-based; composite terms may only compare by identity. In that case duplicates among them simply survive, as they do today, and nothing breaks. `createOr` currently receives a list, so I hand it a fresh `ArrayList` copy of the set. The single-survivor case takes the first element from the iterator instead of `get(0)`. Both need `Set` and `LinkedHashSet` imports.

I considered also unpacking operands whose simplification produces a disjunction, such as a negated conjunction, but I leave that out. I cannot be sure how other term types simplify, and the visible gap is the nesting that already exists in the operand tree.

After the new logic, `Or(a, false).simplify()` gives `a`, `Or(a, a).simplify()` gives `a` when `a` compares equal to itself, and `Or(a, Or(b, Or(c, d))).simplify()` gives a single disjunction of `a`, `b`, `c` and `d`. `Or(a, true)` still returns true, and an operand simplifying to true anywhere in the nesting still short-circuits, because it reaches the loop through the flattened list.

Tests should cover several cases: a false operand next to one other operand collapsing to that operand; only false operands giving false; repeated scalar operands collapsing; three levels of nesting producing one flat disjunction in the original left-to-right order; and a true operand buried two levels deep making the whole term true. A test on `flattenSubOrs` should confirm that direct operands come back as given, not simplified.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.smood.term.Variable;
 import org.slf4j.Logger;
@@ -92,20 +94,32 @@
 		return new Or<V, Equal<V>>(equals);
 	}
 
+	/**
+	 * Simplifies the disjunction. Nested disjunctions are flattened at any depth and every operand is simplified. If
+	 * an operand simplifies to {@code true}, the result is {@code true}. Operands that simplify to {@code false} are
+	 * dropped because they cannot change the result, and repeated operands are kept only once, in the order of their
+	 * first occurrence. If no operand remains, the result is {@code false}.
+	 * 
+	 * @return the simplified term
+	 */
 	@Override
 	public BooleanTerm<V> simplify() {
-		List<BooleanTerm<V>> simplifiedTerms = new ArrayList<BooleanTerm<V>>();
+		BooleanTerm<V> neutral = BooleanTermFactory.createScalar(neutralValue());
+		Set<BooleanTerm<V>> simplifiedTerms = new LinkedHashSet<BooleanTerm<V>>();
 		for (BooleanTerm<V> term : flattenSubOrs()) {
 			BooleanTerm<V> simplifiedTerm = term.simplify();
 			if (simplifiedTerm.equals(BooleanScalar.TRUE)) {
 				return BooleanTermFactory.createScalar(true);
 			}
-			simplifiedTerms.add(simplifiedTerm);
+			if (!simplifiedTerm.equals(neutral)) {
+				// a false operand cannot change the outcome of the disjunction
+				simplifiedTerms.add(simplifiedTerm);
+			}
 		}
 		if (simplifiedTerms.size() > 1) {
-			return BooleanTermFactory.createOr(simplifiedTerms);
+			return BooleanTermFactory.createOr(new ArrayList<BooleanTerm<V>>(simplifiedTerms));
 		} else if (simplifiedTerms.size() == 1) {
-			return simplifiedTerms.get(0);
+			return simplifiedTerms.iterator().next();
 		}
 		return BooleanTermFactory.createScalar(Boolean.FALSE);
 	}
@@ -125,11 +139,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the operands of this disjunction, replacing every nested {@link Or} by its own operands, at any depth.
+	 * Operands taken from nested disjunctions are simplified, the direct operands are returned as they are.
+	 * 
+	 * @return the operands of this disjunction without nested disjunctions
+	 */
 	public List<BooleanTerm<V>> flattenSubOrs() {
 		List<BooleanTerm<V>> partialMathTerms = new ArrayList<BooleanTerm<V>>();
 		for (B term : getTerms()) {
 			if (term instanceof Or<?, ?>) {
-				for (BooleanTerm<V> subterm : ((Or<V, ?>) term).getTerms()) {
+				for (BooleanTerm<V> subterm : ((Or<V, ?>) term).flattenSubOrs()) {
 					partialMathTerms.add(subterm.simplify());
 				}
 			} else {
